The two base URL properties, app.api.url and app.pay.url, are pickier than they should be. A URL that has a path but no closing slash is refused when the client is built, and a property that is set but blank is refused too, where the built-in default would be expected. Either way every screen that needs the client fails over a small configuration slip. Both properties should accept a path with or without its closing slash, and a blank value should count as unset. Values that work today must keep working exactly as they do.

Both getters read their address with System.getProperty and a built-in default, then hand the string straight to Retrofit's baseUrl. Two things go wrong there, and both come from how those library calls define their input. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException if it does not. System.getProperty falls back to its second argument only when the property is absent, so an empty or whitespace value is returned as it stands.

The built-in defaults hide the first problem. They consist of a scheme and a host with no path, and such a URL parses to the path "/", which satisfies Retrofit. The trouble starts when somebody points app.api.url at a host plus "/v2". The last path segment is then "v2" instead of an empty one, and the builder throws. Because the assignment to the cached field never happens, the next call goes through the same failure again. The activities and fragments mostly chain create directly onto the getter, and UserController does so in a field initialiser, so the exception surfaces right where a screen or controller is being set up.

For the slash I want to work on the parsed URL, not on the string. Gluing "/" onto the end is tempting, but it goes wrong for a value with a query, where the slash would land in the query and leave the path as it was. HttpUrl comes from OkHttp, which this class already uses, and adding an empty path segment through its builder does what is needed: after "v2" it appends an empty segment, giving "/v2/", and when the last segment is already empty it replaces it with another empty one, so "/v2/" and "/" come out unchanged. No condition on the present ending is required.

Concretely, a host with "/v2" in app.api.url gives an IllegalArgumentException under the present lines. Under the new ones Retrofit receives the same host with "/v2/", and a relative service path such as "users" resolves to "/v2/users". A value of three spaces in app.pay.url is refused today as an illegal URL; afterwards the payment client is built on its default address. The default itself parses to the same URL as before, so an installation that sets neither property notices nothing.

A malformed value should still fail loudly. HttpUrl.parse returns null for it, and in that case I pass the original string on, so Retrofit raises its own complaint about the text the user actually typed. Falling back to the default there would silently send traffic somewhere the operator did not choose. Blank is different, since it names no address at all and is most likely a launch script expanding an empty variable.

AuthenticatorInterceptor also takes the base URL, and that needs care. It probably builds its token refresh address from that string, perhaps by simple concatenation, so handing it a newly slashed form could double a slash for setups that work now. I therefore keep the configured string for the interceptor and complete the slash only in the argument to Retrofit. Any value accepted today reaches the interceptor character for character; that also means I do not trim, only test for blankness. How it copes with a base that has a path still has to be checked.

Both getters need identical treatment, so the two steps belong in small private helpers shared between them: one chooses the configured value or the default, the other completes the path. The converters, the Gson settings and the call adapter have no part in this and stay put. The class comment says the default applies when the property is unset, which would become incomplete, so it has to mention blank values and the optional slash.

Tests should pin the baseUrl of the resulting Retrofit for a path without a slash, the same path with one, a bare host, a blank property and an absent one, for both properties. One more should confirm that a malformed value still throws IllegalArgumentException. Since each instance is cached in a static field after the first success, every case needs a fresh class loader or a reset of that field, otherwise it only sees the first result.

@@ -2,7 +2,8 @@
  * Lazily builds and caches two Retrofit instances on first request. The app API one uses an OkHttp
  * client that adds the bearer token and refreshes it on 401 through AuthenticatorInterceptor. The
  * payment center one has its own Gson settings and an RxJava2 call adapter. Each base URL comes
- * from a system property, with a built-in default when the property is unset.
+ * from a system property, with a built-in default when the property is unset or blank. A base URL
+ * that has a path may be given with or without its closing slash.
  */
 package com.alderex.player.service;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,7 +27,8 @@
     public static Retrofit getRetrofitApiInstance() {
         if (retrofit == null) {
 
-            String baseUrl = System.getProperty("app.api.url", "https://api.app-backend.example");
+            // The interceptor gets the URL as configured, only Retrofit needs the closing slash.
+            String baseUrl = configuredUrl("app.api.url", "https://api.app-backend.example");
             AuthenticatorInterceptor authenticatorInterceptor = new AuthenticatorInterceptor(baseUrl);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Added as an application interceptor, so it sees each call once and may proceed a
@@ -33,7 +36,7 @@
             builder.interceptors().add(authenticatorInterceptor);
             OkHttpClient okHttp = builder.build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(withClosingSlash(baseUrl))
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                     .client(okHttp)
                     .build();
@@ -53,9 +56,9 @@
                     .setPrettyPrinting()
                     .setVersion(1.0)
                     .create();
-            String baseUrl = System.getProperty("app.pay.url", "https://pay.pay-center.example");
+            String baseUrl = configuredUrl("app.pay.url", "https://pay.pay-center.example");
             retrofitPayment = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(withClosingSlash(baseUrl))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(MoshiConverterFactory.create())
@@ -64,4 +67,29 @@
 
         return retrofitPayment;
     }
+
+    /**
+     * Returns the value of the system property exactly as it was set, or the default when the
+     * property is unset or blank.
+     */
+    private static String configuredUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return value;
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so complete the path if needed.
+     */
+    private static String withClosingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid URL: leave it as it is and let Retrofit reject it.
+            return baseUrl;
+        }
+        // An empty segment closes the path, and changes nothing when it is closed already.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
